When the stored IP_CONFIG_FLAG_V2 preference holds a value other than "-1", "1", "2" or "3", for example a stale or mistyped flag, loading the IP configuration leaves the previous IP type in place. Any unrecognised flag should fall back to the EnableIPV6 app config, just as an unset flag does, so the app always ends up with a defined IP type.

Today loadIpConfig reads IP_CONFIG_FLAG_V2 with "-1" as the default and goes through a chain of branches. "-1" consults the EnableIPV6 app config, and "3", "2" and "1" map to IPV6_IPV4, IPV6 and IPV4. Nothing handles any other value. The comment above the read admits this: a flag such as "5" leaves the current IP type unchanged, yet setIpConfigLoaded(true) is still called and applyDomains still runs. So the domains are reloaded under whatever type ServerManager held before, and the configuration is marked as loaded even though no type was chosen. At startup that is an implicit library default rather than a deliberate choice.

The fix is to check for the three explicit flags first and let a final else branch consult EnableIPV6. The "-1" case then folds into that else, because it has always meant "use the app config". I could add a separate fallback branch after the "1" check and keep the "-1" branch. That would duplicate the EnableIPV6 block, or require extracting a helper only to call it twice. Reordering keeps the config lookup in one place and keeps the change small. The EnableIPV6 logic itself stays the same: only a value matching "0" selects IPV4, and anything else selects IPV6_IPV4. The inline comment at the read and the method's Chinese doc line both describe the fallback, so both need updating.

Some edge cases. If getString ever returned null, the old code matched no branch and left the type alone. Now it falls back to the app config, which is the safer outcome. An exception thrown by AppConfigManager still reaches the same inner catch as before. setIpConfigLoaded(true) and applyDomains still run after the type is chosen, in the same order.

Examples: with the flag "5" and EnableIPV6 "0", the old code leaves the IP type untouched. The new code sets IPV4. With "5" and EnableIPV6 "1", the new code sets IPV6_IPV4. "-1", "1", "2" and "3" give the same results as before. A test should cover an unknown flag under both config values, and confirm that each known flag still maps to its type.

@@ -51,18 +51,24 @@
     }
 
     /**
-     * 根据本地 IP_CONFIG_FLAG_V2 标识设置接口 IP 类型（未设置时依据 EnableIPV6 配置），然后重新加载各域名
+     * 根据本地 IP_CONFIG_FLAG_V2 标识设置接口 IP 类型（未设置或无法识别时依据 EnableIPV6 配置），然后重新加载各域名
      */
 
     public void loadIpConfig() {
         try {
 
             try {
-                // "-1" is the default when nothing is stored and defers to the app config. Any
-                // unmatched value, for example "5", leaves the current IP type unchanged but still
-                // marks loaded and applies domains.
+                // "-1" is the default when nothing is stored. It and any value that is not one of
+                // the known flags, for example "5", defer to the app config, so a stale or unknown
+                // stored flag cannot leave the previous IP type in place.
                 String ipConfigFlag = PrefsHelper.getInstance().getString("IP_CONFIG_FLAG_V2", "-1");
-                if (ConvertUtils2.isSameTextIgnoreCase(ipConfigFlag, "-1")) {
+                if (ConvertUtils2.isSameTextIgnoreCase(ipConfigFlag, "3")) {
+                    ServerManager.INSTANCE.setIpType(IpType.IPV6_IPV4);
+                } else if (ConvertUtils2.isSameTextIgnoreCase(ipConfigFlag, "2")) {
+                    ServerManager.INSTANCE.setIpType(IpType.IPV6);
+                } else if (ConvertUtils2.isSameTextIgnoreCase(ipConfigFlag, "1")) {
+                    ServerManager.INSTANCE.setIpType(IpType.IPV4);
+                } else {
                     String isSupportIPV6 = AppConfigManager.getInstance().getConfig("EnableIPV6");
                     // Only a value matching "0" selects IPV4. Any other config value selects
                     // IPV6_IPV4.
@@ -71,12 +77,6 @@
                     } else {
                         ServerManager.INSTANCE.setIpType(IpType.IPV6_IPV4);
                     }
-                } else if (ConvertUtils2.isSameTextIgnoreCase(ipConfigFlag, "3")) {
-                    ServerManager.INSTANCE.setIpType(IpType.IPV6_IPV4);
-                } else if (ConvertUtils2.isSameTextIgnoreCase(ipConfigFlag, "2")) {
-                    ServerManager.INSTANCE.setIpType(IpType.IPV6);
-                } else if (ConvertUtils2.isSameTextIgnoreCase(ipConfigFlag, "1")) {
-                    ServerManager.INSTANCE.setIpType(IpType.IPV4);
                 }
                 // Set after the IP type is chosen and before the domains are re-applied.
                 ServerConfig2.getInstance().setIpConfigLoaded(true);
